The circles test picks a circle only once, starting from the full list, and never moves on to another one. A channel that narrows the posts already on screen, piles a new circle's posts onto the old ones, or ignores every pick after the first would still pass. Please cover going from one circle to the other and back. Each pick should show exactly that circle's posts, whatever was picked before. Readers are likely to browse several circles in one visit, so this path needs a check. The existing checks must all stay.

The present test picks a circle exactly once. It confirms that the adapter behind `circle_recycler` holds 3 posts, taps the child at index 1 of `circle_labels`, and expects 1 post titled "第一海水浴场的日落". From there it goes straight on to tapping the post and reading the started intent. That proves that a pick from the full list works. It says nothing about a pick made while another circle is already selected.

The gap matters because the two situations can behave differently in the app. A first pick starts from every post, so an implementation that filters whatever the adapter currently holds gives the right answer. A second pick starts from a list that is already narrowed, and the same filter then has nothing left to find. I do not know that the app has this fault. The point is that nothing in the test would reveal it.

Take the filtering fault with the sample values. The full list has 3 posts, and picking index 1 leaves the sunset post, so the present assertions on the count and the title both pass. If index 0 is then picked and the adapter filters its own content, the result is 0 posts. The present lines never make that second pick, so they stay green. The new case expects 2 posts at that moment and fails with 0.

A second example is a channel that clears the full list on the first pick but appends on later ones. After index 1 it holds 1 post, which again satisfies the present test. After index 0 it would hold the sunset post plus the two posts of the other circle, which makes 3. The new case rejects that on the count, and its check that the sunset title is gone also rules out a list of the right length with a stale post in it. A channel that ignores the second tap stays at 1 post and fails too.

The expected count of 2 for the circle at index 0 is an inference. The existing comment says that there are three posts for all circles together, and the circle at index 1 accounts for one of them. The other circle, "烟台美食", therefore has the remaining two, provided that no post belongs to both circles or to neither. That is probably how the sample data is laid out, but it should be checked against the stub server's data. I prefer a literal 2 to a computed difference, because it matches the literal counts beside it and reads more directly when it fails.

The new case ends by going back to index 1 and comparing the titles with those from the first visit. This return trip catches a different kind of fault, such as a circle's stored list being modified while another circle is shown. Comparing whole title lists instead of counts means that a wrong post in the right quantity is also caught. The first visit is itself pinned to the known title, so the comparison cannot pass on two equally wrong lists.

I could append the extra picks to the existing test, but I want them separate. That test ends by tapping a post and checking the URL it opens, and a failure while switching circles would stop it before that part is reached. It would also blur what its name, `aCirclesPostOpensItsPage`, promises. A second test method gets a fresh `AppRunner` from `setUp`, so neither case depends on the selection that the other one leaves behind.

Two tests need the same route to the channel, so that route becomes a private helper, `openCircles`, which returns the view of `BolouDaoChannelFragment`. The steps themselves and their order are those the existing test goes through today, including the one-second runs that let the screen settle. Putting them into `setUp` would also work, but then a navigation failure would be reported from the set-up method, and the tests would need the view in a field. A helper called on the first line of each test keeps the starting point explicit.

Picking a circle also becomes a helper, `pickCircle`, because the new case does it three times and every tap has to be followed by a run of the same length. It looks up `circle_labels` and the child on each call instead of holding on to a label view. That is deliberate: the channel may rebuild its labels after a pick, and a retained view could then be detached, so tapping it would test nothing.

Titles are read by a third helper, `titles`, which asks the adapter for its item count and goes through `AppRunner.row` for every position. The text is copied into a new list at once, so a row view that is reused after the next pick cannot change an earlier result. An empty adapter simply gives an empty list, which then fails the size check clearly. The existing test keeps its assertions on the count, the title and the started activity as they are, and the header comment gains the new behaviour so that it still describes everything the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the circles channel of the services tab. The home screen switches to services, the second
  * channel label is tapped, and the circle labels and post list are read from the
- * BolouDaoChannelFragment nested in ServiceHomeFragment. Picking one circle narrows the list, and
+ * BolouDaoChannelFragment nested in ServiceHomeFragment. Picking one circle narrows the list,
+ * picking the other one replaces those posts with its own, and
  * tapping a post must start X5BrowserActivity with the post's page in the "url" extra. Each test
  * gets its own AppRunner over StubServer.SAMPLE_DATA, stopped in tearDown.
  */
 package com.talratix.ytnews.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,8 @@
         mRunner.stop();
     }
 
-    @Test
-    public void aCirclesPostOpensItsPage() {
+    /** Goes from a first start to the circles channel and returns the channel's view. */
+    private View openCircles() {
         Activity home = mRunner.firstStart();
         ServicesTabTest.openServices(home);
         mRunner.run(Duration.ofSeconds(1));
@@ -64,8 +67,29 @@
         channels.getChildAt(1).performClick();
         mRunner.run(Duration.ofSeconds(1));
 
+        return AppRunner.fragment(services.getChildFragmentManager(), BolouDaoChannelFragment.class).getView();
+    }
+
+    /** Taps the label at index, looked up anew each time, and lets the posts load. */
+    private void pickCircle(View circles, int index) {
+        ((ViewGroup) circles.findViewById(R.id.circle_labels)).getChildAt(index).performClick();
+        mRunner.run(Duration.ofSeconds(1));
+    }
+
+    /** The titles of all posts in the list, from top to bottom. */
+    private static List<String> titles(RecyclerView posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            TextView title = AppRunner.row(posts, i).findViewById(R.id.item_circle_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void aCirclesPostOpensItsPage() {
         // the circles of the class and their posts
-        View circles = AppRunner.fragment(services.getChildFragmentManager(), BolouDaoChannelFragment.class).getView();
+        View circles = openCircles();
         assertEquals(List.of("烟台美食", "海边摄影"), AppRunner.texts(circles.findViewById(R.id.circle_labels)));
         RecyclerView posts = circles.findViewById(R.id.circle_recycler);
         // Three posts for all circles together; after the second circle is picked, the same
@@ -73,8 +97,7 @@
         assertEquals(3, posts.getAdapter().getItemCount());
 
         // one circle's posts
-        ((ViewGroup) circles.findViewById(R.id.circle_labels)).getChildAt(1).performClick();
-        mRunner.run(Duration.ofSeconds(1));
+        pickCircle(circles, 1);
         assertEquals(1, posts.getAdapter().getItemCount());
         View post = AppRunner.row(posts, 0);
         assertEquals("第一海水浴场的日落", ((TextView) post.findViewById(R.id.item_circle_title)).getText().toString());
@@ -87,4 +110,24 @@
         assertEquals(X5BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://circle-h5.example/bbs/pages/content/news/detail?hideNavBar=1&id=503", next.getStringExtra("url"));
     }
+
+    @Test
+    public void pickingAnotherCircleReplacesThePosts() {
+        View circles = openCircles();
+        RecyclerView posts = circles.findViewById(R.id.circle_recycler);
+        pickCircle(circles, 1);
+        List<String> seaside = titles(posts);
+        assertEquals(List.of("第一海水浴场的日落"), seaside);
+
+        // The first circle has the other two of the three posts. Filtering the posts on screen
+        // would leave none, and appending to them would keep the seaside post.
+        pickCircle(circles, 0);
+        List<String> food = titles(posts);
+        assertEquals(2, food.size());
+        assertFalse(food.contains(seaside.get(0)));
+
+        // back again: the second circle shows what it showed the first time
+        pickCircle(circles, 1);
+        assertEquals(seaside, titles(posts));
+    }
 }
